Menu items whose action no screen of the app answers look exactly like working ones. The user only learns that the app cannot open one after tapping it and getting the message. The menu icon should show this up front: drawn grey and faded for such an item, in its own colours otherwise, also when a view is reused for another item. Icon and tap must follow the same rule. Items without an action keep a normal icon. Rows filled through a view holder should be able to pass the menu item and get the same icon; rows that pass only an icon path stay in colour.

The knowledge that a menu item cannot open sits in one place today, and it is consulted too late. `openMenuItem` builds an intent from `menuItem.url`, limits it to the app's own package and asks the package manager whether any activity answers. If none does, and the action is not one of two named exceptions, it shows the `cannt_use_module` message and returns false. Nothing before the tap uses that answer.

The icon code is where the user could see it earlier. `loadMenuIcon` already receives the whole `MainMenuInfo`, so the action is at hand when the icon is drawn. It only picks between the local image and the server image, though, and leaves the view looking the same whether or not the item can open. That is the gap: the data is there and the check exists, but they never meet.

The first thing I want is one rule for both moments. If I copied the query into the icon code, the two would drift as soon as someone added a third exception to one of them. So I move the test into a private `lacksScreen`, which takes a `Context` and the item, and both the icon and `openMenuItem` call it. The two exceptional actions become the list `ACTIONS_WITHOUT_SCREEN`, with their strings unchanged.

Calling `openMenuItem` itself from the icon code is the tempting shortcut, and it is wrong twice over. It shows a message, so merely drawing a menu would raise one for each item that cannot open. It also wants an `Activity`, while the adapter passes `icon.getContext()`, which is only known to be a `Context`. A silent check on a `Context` suits both sides.

An item with no action needs care. `openMenuItem` turns it away without any message, and such an item may be a heading or something its screen handles by itself; I can only infer that. Greying it would claim more than the app knows, so `lacksScreen` returns false for an empty `url` and the icon keeps its colours. In `openMenuItem` the early return still comes first, so that item opens nothing and says nothing, and I put this in the method's comment because the two cases now look different on screen.

The order inside `lacksScreen` differs slightly from the present condition: the exceptions are looked at before the package manager is asked. The outcome is the same, since the present condition needs both an empty query result and a name outside the exceptions. The exceptional actions merely skip a query whose answer would not matter.

For the look I use a colour filter on the `ImageView`. Swapping in a separate grey image would need a new resource and would hide which item it is, and hiding the item altogether would change what the menu contains. The filter belongs to the view, so it also applies to a drawable the view is given afterwards. That matters because a server image probably arrives after the method has returned.

The filter is a `ColorMatrix` with its saturation at zero, followed by a scale that leaves the three colours alone and multiplies alpha by 0.4. Grey alone would be invisible on an icon that is already monochrome, and fading alone could pass for a pale design, so I do both. Folding the fade into the matrix also means one call on the view, with no separate image alpha to restore later.

List rows reuse their views, so setting the filter only for the bad case would be a bug: a view that showed an item that cannot open would stay grey for the next item. `showAvailability` therefore always acts, setting the filter in one case and calling `clearColorFilter` in the other. The price is that a caller tinting the same view with its own colour filter before loading the icon would lose that tint. I know of no such caller, but the main screen, which loads its icons through the same method, is worth a look for that.

The view holder variant takes only an icon path, and a path cannot tell whether an item opens. Its signature has to stay, because the menu popup calls it with `t.icon`. I add an overload that takes the `MainMenuInfo` and passes the holder's `tab_icon` view to the main method, so a row can have the grey icon, and the local image too, by passing its item. The path variant clears the filter, so a row view filled once through each does not keep an old grey. Until the popup passes its item, its icons stay in colour as they are now.

Take an item whose `url` is `app.action.REPORT`, with no activity declared for it. Today its icon is drawn in full colour, and `openMenuItem` shows the message and returns false. With the new lines `lacksScreen` finds an empty query result and returns true, so the icon gets the filter: an opaque pure red pixel, 255, 0, 0, comes out as a grey of about 54 in each channel with an alpha of about 102. The tap still shows the same message and still returns false.

Now take an item whose action one of the app's activities does declare. The query returns a non-empty list, `lacksScreen` returns false, the filter is cleared, and `openMenuItem` goes on to return true as before. An item carrying one of the two exceptional actions gives the same result even when no activity declares it, because the list is consulted first. In both cases the icon and the tap agree.

The cost is one package manager query per icon bound with a full item. The query is limited to the app's own package and a menu is probably a few dozen items at most, so I leave it direct. Remembering answers would add state that has to be right if a screen is enabled or disabled while the app runs. One assumption to check is that the main screen's items carry actions in the same sense as the others; if one held some other kind of value in `url`, its icon would turn grey although it works.

A test should pin the agreement between the two sides: for an unanswered action `getColorFilter` on the view is set and `openMenuItem` returns false; for an answered action and for both exceptions the filter is null and it returns true. An empty `url` should give no filter and false. The reuse case deserves its own check, loading an unanswered item and then an answered one into the same `ImageView` and expecting no filter, and again with the path variant as the second load. A holder given the item should end up with the same filter state as the plain view.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +27,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Helpers the screens and handlers share: screen setup, the title bar, menu icons and opening a
- * menu item, and handing a finished request to its screen.
+ * Helpers the screens and handlers share: screen setup, the title bar, menu icons that show whether
+ * their item can open, opening a menu item, and handing a finished request to its screen.
  */
 public class ServiceUtils
 {
+	/** Menu actions that may open even when no screen of the app answers them. */
+	private static final List<String> ACTIONS_WITHOUT_SCREEN = Arrays.asList(
+			"com.cmhk.jallatro.VISITOR",
+			"com.cmhk.jallatro.APPLY_MATERIEL");
+
+	/** The share of its opacity that the icon of a menu item which cannot open keeps. */
+	private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
 	/** Every screen runs in portrait. */
 	public static void initActivity(Activity activity)
 	{
@@ -78,7 +91,11 @@
 		}
 	}
 
-	/** A menu's icon: its local image when it has one, else the server image by its icon path. */
+	/**
+	 * A menu's icon: its local image when it has one, else the server image by its icon path. It is
+	 * drawn grey and faded when no screen of the app answers the item's action, which is when
+	 * {@link #openMenuItem} turns the item away with a message.
+	 */
 	public static void loadMenuIcon(Context context, MainMenuInfo info, ImageView imageView)
 	{
 		if (imageView == null)
@@ -93,11 +110,24 @@
 		{
 			loadIcon(context, imageView, info.icon);
 		}
-	}
-
+		showAvailability(imageView, !lacksScreen(context, info));
+	}
+
+	/** The icon of a menu row, drawn as for any other view that shows the item. */
+	public static void loadMenuIcon(Context context, ViewHolder holder, MainMenuInfo info)
+	{
+		loadMenuIcon(context, info, (ImageView) holder.getView(AppResources.id.tab_icon));
+	}
+
+	/**
+	 * The icon of a menu row by its icon path alone. The path does not tell whether the item can
+	 * open, so the icon always keeps its own colours.
+	 */
 	public static void loadMenuIcon(Context context, ViewHolder holder, String icon)
 	{
-		loadIcon(context, (ImageView) holder.getView(AppResources.id.tab_icon), icon);
+		ImageView imageView = (ImageView) holder.getView(AppResources.id.tab_icon);
+		loadIcon(context, imageView, icon);
+		showAvailability(imageView, true);
 	}
 
 	private static void loadIcon(Context context, ImageView imageView, String icon)
@@ -117,6 +147,38 @@
 		}
 	}
 
+	/**
+	 * Draws a menu icon in its own colours when its item can open, else grey and faded. Rows reuse
+	 * their views, so either case replaces what the last item left. The filter belongs to the view
+	 * and also covers an image that is set later.
+	 */
+	private static void showAvailability(ImageView imageView, boolean available)
+	{
+		if (imageView == null)
+		{
+			return;
+		}
+		if (available)
+		{
+			imageView.clearColorFilter();
+		}
+		else
+		{
+			imageView.setColorFilter(buildUnavailableFilter());
+		}
+	}
+
+	/** Takes the colour out of an image and fades it. */
+	private static ColorMatrixColorFilter buildUnavailableFilter()
+	{
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, UNAVAILABLE_ICON_ALPHA);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 	/** Drops the popup below the anchor, its right edge on the anchor's right edge. */
 	public static void showPopupAt(Activity activity, PopupWindow popup, View anchor, int width)
 	{
@@ -130,7 +192,8 @@
 
 	/**
 	 * Whether a menu item may open here: an item whose action no screen of the app answers tells
-	 * the user so and opens nothing.
+	 * the user so and opens nothing. An item without an action opens nothing either, but without a
+	 * message, and its icon is not greyed.
 	 */
 	public static boolean openMenuItem(Activity activity, MainMenuInfo menuItem)
 	{
@@ -138,16 +201,27 @@
 		{
 			return false;
 		}
-		Intent intent = new Intent(menuItem.url);
-		intent.setPackage(activity.getPackageName());
-		if (activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()
-				&& !"com.cmhk.jallatro.VISITOR".equals(menuItem.url)
-				&& !"com.cmhk.jallatro.APPLY_MATERIEL".equals(menuItem.url))
+		if (lacksScreen(activity, menuItem))
 		{
 			ToastUtil.showToast(activity, AppResources.StringRes.cannt_use_module);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a menu item has an action that needs a screen and no screen of the app answers it.
+	 * Both the item's icon and opening the item go by this.
+	 */
+	private static boolean lacksScreen(Context context, MainMenuInfo menuItem)
+	{
+		if (TextUtils.isEmpty(menuItem.url) || ACTIONS_WITHOUT_SCREEN.contains(menuItem.url))
+		{
+			return false;
+		}
+		Intent intent = new Intent(menuItem.url);
+		intent.setPackage(context.getPackageName());
+		return context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
 	}
 
 	/** Hands a finished request's response to its screen on the main thread. */
